On the Bluetooth device page, a successful connect or disconnect closes the screen at once. A user who wants to disconnect a device and then unpair it, or reconnect it after a disconnect, has to reopen the page for every step. The page should stay open after a confirmed connect or disconnect and show the matching next action, and tapping it should perform that action. The shown state should survive recreation of the activity, for example on rotation. The page should still report RESULT_OK once an action has succeeded, and a confirmed unpair should still close it.

The page treats every confirmed action in the same way. In waitForDeviceResult, the onResult callback dismisses the progress dialog, and for any operationResult of zero or above it calls setResult(RESULT_OK) and then finish(). Connect, disconnect and unpair all end in that one branch, because each onSuccess calls waitForDeviceResult() without saying which action was accepted.

For unpair, closing is right, since the page describes a paired device and the pairing is gone. For connect and disconnect it is awkward. The device is still paired, and unpairing or reversing the connection are both sensible next steps, yet the user is sent away before taking either.

Closing currently hides a second limitation. bindViews computes the title of firstItem once, from device.connect, and the click handler branches on the same value. That value comes with the launch extra and nothing here updates it. The existing comment says that the view is not refreshed because a successful action closes the screen. So I cannot simply drop finish(): a page opened with connect = true would keep offering disconnect after the device had already disconnected.

I therefore need a connection state that belongs to the page. A connected field starts from device.connect and changes only when the device confirms an action. I prefer this to writing into the PairDevice object, because that object is launch data, and whether its connect property can be assigned would have to be checked. The title and the click branch then both read connected, so they cannot disagree.

The result wait has to know what to do on success. I give waitForDeviceResult an onConfirmed function parameter and let each action pass its own. Disconnect passes a call to onConnectionConfirmed(false), connect passes onConnectionConfirmed(true), and unpair passes onUnpairConfirmed(). An alternative is to work out the action inside onResult from the current state, but unpair can be tapped in either state, so connected alone cannot tell the actions apart.

I pass the target value explicitly and do not toggle connected. A toggle would depend on the callback arriving exactly once. Before, finish() followed the first success, so a repeated result mattered little. Now the page lives on, and assigning a fixed value gives the same state even if BluetoothInfoCall were to deliver the same result again. Whether it ever does so is a question for that class, and this approach does not depend on the answer.

Take a device launched with connect = true. At present the first item reads R.string.disconnect, the tap runs disconnectDevice, and a result with operationResult 0 sets RESULT_OK and finishes the activity. With the new behaviour the same result dismisses the dialog, sets connected to false, sets RESULT_OK and changes the title to R.string.connect. The next tap evaluates connected inside the click handler, finds false and runs connectDevice.

Now take the same device with operationResult -1. Both before and after, the check response.operationResult < 0 is true, so the toast appears and the page stays open. onConfirmed is not called, so connected remains true and the title still offers disconnect. That is the right outcome, because nothing has confirmed a change. The boundary stays where it is, so zero still counts as success.

Staying open makes recreation matter. After a rotation the activity is built again with the same launch extra, so device.connect would bring back the old label. I save connected in onSaveInstanceState and read it back in onCreate before bindViews runs. On a first launch savedInstanceState is null, and the state falls back to device.connect. The order matters too: the device field is assigned before the restore step, and the restore step comes before the label is drawn.

The result code needs the same care. setResult acts on the activity instance, and a recreated instance starts again with the cancelled default. Without extra work, a user who disconnects, rotates and presses back would report no success. A second saved flag, connectionChanged, records that a connect or disconnect has been confirmed, and the restore step calls setResult(RESULT_OK) again when it is true. Comparing connected with device.connect would not be enough, because a disconnect followed by a connect ends in the launch state although two actions have succeeded.

One gap remains. If the activity is recreated while a wait is running, onDestroy cancels that wait, and the new instance restores the last confirmed state. The label can then be behind the device until the page is opened again. The present code loses the result in the same way. Starting a new BluetoothInfoCall after recreation might help, but I would first have to check whether such a call can still pick up a result from a command sent earlier, so I leave that out.

Callers keep the same entry point, and createIntent keeps its signature. BluetoothSettingActivityV2 opens this page with startActivity(BluetoothDeviceDetailActivity.createIntent(getContext(), device, getPageDeviceId())), so it does not receive the result code, and only the moment of returning changes for it. Its list is probably refreshed when it comes back to the front, but that should be checked, since the user can now make several changes before going back. RESULT_OK still serves any caller that starts the page for a result.

Several comments become false and have to follow the behaviour. The file header says that a non-negative result closes the screen, the comment in bindViews explains why there is no refresh, and the comment in onResult says that zero or above closes the page. I also reword the note about cancelling an earlier wait, because the latest call can now update the page as well as finish it. That cancellation matters more than before, since several successful actions can now follow one another on one page.

Tests should pin down the sequence and not only a single action. Launch with connect = true, confirm a disconnect with operationResult 0, and check that the activity is not finishing, that the title is the connect text and that the next tap sends a connect command. Recreate the activity after that confirmation, then check the title again and that the result is still RESULT_OK. A negative result must leave the title alone, and a confirmed unpair must set RESULT_OK and finish the activity from either connection state.

@@ -2,8 +2,10 @@
  * Shows one paired Bluetooth device, taken from the launch intent, and lets the user connect,
  * disconnect or unpair it. Each action shows a progress dialog and sends a command through
  * DeviceHelper. When the command is accepted, a BluetoothInfoCall waits for the device's own
- * result. A non-negative result sets RESULT_OK and closes the screen. At most one
- * BluetoothInfoCall is tracked at a time, and onDestroy cancels it.
+ * result. A non-negative result sets RESULT_OK. After a connect or disconnect the screen stays
+ * open and offers the opposite action; after an unpair it closes. The shown connection state is
+ * kept when the activity is recreated. At most one BluetoothInfoCall is tracked at a time, and
+ * onDestroy cancels it.
  */
 package com.xiaomi.mico.setting
 
@@ -39,6 +41,16 @@
    * Holds the pending result wait, so that a new action or onDestroy can cancel it.
    */
   private var currentOperation: BluetoothInfoCall? = null
+  /**
+   * The connection state shown on the page. It starts from device.connect and then follows each
+   * connect or disconnect that the device confirms, because the launch extra is never updated.
+   */
+  private var connected = false
+  /**
+   * True once a connect or disconnect has been confirmed, even if a later one reversed it. It is
+   * saved so that a recreated activity can still report RESULT_OK.
+   */
+  private var connectionChanged = false
 
   override val showActionBar = true
 
@@ -66,7 +78,28 @@
 
     binding = SettingsBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    restoreConnectionState(savedInstanceState)
     bindViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONNECTED, connected)
+    outState.putBoolean(STATE_CONNECTION_CHANGED, connectionChanged)
+  }
+
+  /**
+   * Takes the connection state from savedInstanceState when the activity is recreated, and from
+   * the launch extra otherwise.
+   */
+  private fun restoreConnectionState(savedInstanceState: Bundle?) {
+    connected = savedInstanceState?.getBoolean(STATE_CONNECTED, device.connect) ?: device.connect
+    connectionChanged = savedInstanceState?.getBoolean(STATE_CONNECTION_CHANGED) ?: false
+    // A recreated activity starts with the default result code, so an earlier success has to be
+    // reported again.
+    if (connectionChanged) {
+      setResult(RESULT_OK)
+    }
   }
 
   override fun onDestroy() {
@@ -90,7 +123,7 @@
     // waitForDeviceResult reports the device's outcome.
     DeviceHelper.disconnectBluetoothDevice(pageDeviceId, object: ApiRequest.Listener<MicoResponse.NullInfo> {
       override fun onSuccess(response: MicoResponse.NullInfo) {
-        waitForDeviceResult()
+        waitForDeviceResult { onConnectionConfirmed(false) }
       }
       override fun onFailure(apiError: ApiError) {
         dismissProgressDialog()
@@ -103,7 +136,7 @@
     showProgressDialog()
     DeviceHelper.connectBluetoothDevice(pageDeviceId, device.addr, "", object: ApiRequest.Listener<MicoResponse.NullInfo> {
       override fun onSuccess(response: MicoResponse.NullInfo) {
-        waitForDeviceResult()
+        waitForDeviceResult { onConnectionConfirmed(true) }
       }
       override fun onFailure(apiError: ApiError) {
         dismissProgressDialog()
@@ -113,11 +146,11 @@
   }
 
   private fun bindViews() {
-    // The label and the branch both come from device.connect as passed at launch. The view is not
-    // refreshed because a successful action closes the screen.
-    binding.firstItem.setTitle(getString(if (device.connect) R.string.disconnect else R.string.connect))
+    updateConnectionItem()
+    // The branch reads connected at click time, because the state can change while the page is
+    // open.
     binding.firstItem.setOnItemClick {
-      if (device.connect) {
+      if (connected) {
         disconnectDevice()
       } else {
         connectDevice()
@@ -126,9 +159,38 @@
     binding.secondItem.setOnItemClick { unpairDevice() }
   }
 
-  private fun waitForDeviceResult() {
-    // Any earlier wait is cancelled, so only the latest call can dismiss the dialog or finish the
-    // activity.
+  /**
+   * Labels the first item with the action that the current connection state allows.
+   */
+  private fun updateConnectionItem() {
+    binding.firstItem.setTitle(getString(if (connected) R.string.disconnect else R.string.connect))
+  }
+
+  /**
+   * Runs when the device has confirmed a connect or disconnect. The device is still paired, so the
+   * page stays open and offers the opposite action.
+   */
+  private fun onConnectionConfirmed(nowConnected: Boolean) {
+    connected = nowConnected
+    connectionChanged = true
+    setResult(RESULT_OK)
+    updateConnectionItem()
+  }
+
+  /**
+   * Runs when the device has confirmed an unpair. Nothing is left to show, so the page closes.
+   */
+  private fun onUnpairConfirmed() {
+    setResult(RESULT_OK)
+    finish()
+  }
+
+  /**
+   * Waits for the device's own result and calls onConfirmed only when that result is a success.
+   */
+  private fun waitForDeviceResult(onConfirmed: () -> Unit) {
+    // Any earlier wait is cancelled, so only the latest call can dismiss the dialog, update the
+    // page or finish the activity.
     currentOperation?.cancel()
 
     val operation = BluetoothInfoCall(pageDeviceId,
@@ -136,12 +198,11 @@
           override fun onResult(response: BluetoothResponse) {
             dismissProgressDialog()
             // A negative operationResult counts as failure: a toast appears and the page stays
-            // open. Zero or above reports RESULT_OK to the caller and closes.
+            // as it was. Zero or above confirms the action, and onConfirmed decides what follows.
             if (response.operationResult < 0) {
               ToastUtil.showToastResId(2131952340)
             } else {
-              setResult(RESULT_OK)
-              finish()
+              onConfirmed()
             }
           }
 
@@ -167,7 +228,7 @@
     // just like connect and disconnect.
     DeviceHelper.unpairBluetoothDevice(pageDeviceId, device.addr, object: ApiRequest.Listener<MicoResponse.NullInfo>{
       override fun onSuccess(response: MicoResponse.NullInfo) {
-        waitForDeviceResult()
+        waitForDeviceResult { onUnpairConfirmed() }
       }
 
       override fun onFailure(apiError: ApiError) {
@@ -178,6 +239,9 @@
   }
 
   companion object {
+    private const val STATE_CONNECTED = "state_connected"
+    private const val STATE_CONNECTION_CHANGED = "state_connection_changed"
+
     @JvmStatic
     fun createIntent(context: Context, device: PairDevice, deviceId: String): Intent {
       return Intent(context, BluetoothDeviceDetailActivity::class.java).apply {
